Exporting a backup only works if the app can write straight into the public Downloads folder. On newer Android versions, storage rules often refuse that direct write, so the export button just shows "something went wrong" and the user has no way to get a backup file at all.

When the Downloads write fails, the export should instead open the system "save" picker. It should suggest the same timestamped name and save the same backup there. Cancelling the picker should do nothing. Exports that do reach Downloads should behave exactly as today, toast included.

Today `exportFile` builds the backup JSON, calls `mkdirs` on the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and ignores the result. It then opens a `FileOutputStream` on `Authenticator_Backup_<millis>.json` inside that folder. A single catch covers both `JSONException` and `IOException` and shows `something_went_wrong_please_try_again`.

The code's own comment already expects trouble here: if the folder is missing, opening the stream throws an IOException. On recent Android versions the folder exists but direct file access to it is usually refused, so the same IOException comes up every time. The user sees the generic error and cannot export at all. Import has no such problem, because it goes through `ACTION_OPEN_DOCUMENT` and the content resolver.

The fix rests on what the file already does. The import side shows the pattern: an intent launched through `activityLauncher` with a callback that checks `RESULT_OK`, `getData()` and the Uri, followed by stream work through `getContentResolver()`. Export can reuse it with `ACTION_CREATE_DOCUMENT`. I pass the timestamped name as `Intent.EXTRA_TITLE` and use the type "application/json", which matches the extension the export already writes. The launcher Javadoc currently speaks only of the import button's result, so I reword it to say every picker result goes through it with a callback per launch.

I could always use the picker and drop the Downloads write. That would change behaviour for devices where the direct write works today, including the toast that names the Downloads folder. The task asks for those to stay the same. So the picker is a fallback, reached only when the direct write throws IOException.

To make that fallback possible, I split the single try. Building the data keeps its own catch for `JSONException`, which still shows the generic toast and returns. In that case no folder is made, no file is opened and no picker is offered, as the existing comment promises. The second try does the `mkdirs`, stream and write, and its `IOException` branch hands the file name and the already-built text to the picker. I keep the name in a local `fileName` so the picker suggests exactly what the Downloads file would have been called. The text is built once, which avoids reading the tokens a second time.

Writing to the chosen Uri uses try-with-resources around `openOutputStream`, with the same UTF-8 bytes as the direct path, so import reads both files the same way. `openOutputStream` may return null. I turn that into an IOException so it shares the error toast instead of crashing on `write`.

On success I show nothing. The only export success string speaks of the Downloads folder, which would be false here. The user has just picked the location, so the picker itself is the confirmation. That makes a small exception to "each path ends in a toast", and I correct the file's header comment and the class Javadoc to say so. The `java.io.OutputStream` import comes in with this.

Take an example. The build gives a JSON string of, say, 2000 characters, and the device refuses `new FileOutputStream(exportFile)` for `/storage/emulated/0/Download/Authenticator_Backup_1700000000000.json`. Today that ends with the "something went wrong" toast and no file anywhere. With the fallback, the same IOException opens the save picker with "Authenticator_Backup_1700000000000.json" filled in. Confirming writes the 2000 characters as UTF-8 to the chosen document with no toast, and cancelling leaves everything untouched. On a device where the direct write succeeds, both versions write the file and show `data_export_successfully_in_to_download_folder`.

There are edge cases. If the stream opens but `write` fails part way, a partial file may remain in Downloads before the picker appears. The existing code could already leave such a file, so I don't add cleanup here. If the activity is recreated while the picker is open, the captured `backupData` is probably lost along with the callback. That matches how the import callback already behaves, which still has to be checked against how `BetterActivityResult` keeps callbacks. A `createBackupData` failure never reaches the picker.

A test should pin down three cases. A JSON failure yields the error toast and no picker. An IOException from the direct write launches `ACTION_CREATE_DOCUMENT` with the suggested title and type. A returned Uri receives bytes identical to what the direct path would write, so `restoreBackupData` accepts the file.

@@ -1,9 +1,11 @@
 /*
  * Wires the export and import buttons to BackupRestoreScreen's backup data, so a file written by
  * the export can be read back by the import. Export builds the JSON in memory and then writes it
- * as UTF-8 to a new timestamped file. Import reads the whole picked document into memory before
- * handing the text to restoreBackupData. Each path ends in a toast: success, or a generic error
- * when building, file I/O or token parsing throws. The picker result comes back through
+ * as UTF-8 to a new timestamped file in Downloads; when that folder cannot be written, the user
+ * picks where the same file goes instead. Import reads the whole picked document into memory
+ * before handing the text to restoreBackupData. Each path ends in a toast: success, or a generic
+ * error when building, file I/O or token parsing throws; a cancelled picker, and a successful
+ * write to a picked location, end without one. Picker results come back through
  * activityLauncher, which is created as a field initializer and so exists before onCreate runs.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
@@ -35,18 +37,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Exports the tokens and saved passwords to a file in the Downloads folder, in the format of the
- * Drive backup, and imports such a file picked with the system document picker.
+ * Exports the tokens and saved passwords to a file in the Downloads folder, or to a place the
+ * user picks when Downloads cannot be written, in the format of the Drive backup, and imports
+ * such a file picked with the system document picker.
  */
 public class ImportExportScreen extends AppCompatActivity implements View.OnClickListener {
 
     ImportExportScreenBinding importExportScreenBinding;
     /**
-     * The import button's picker result is routed through this launcher to the callback in
-     * onClick.
+     * Picker results, the import button's and the export fallback's, are routed through this
+     * launcher to the callback passed with each launch.
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -99,18 +103,59 @@
         File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The millisecond timestamp gives each export its own name, so a repeated export does not
         // overwrite an earlier file.
-        File exportFile = new File(downloadFolder, "Authenticator_Backup_" + System.currentTimeMillis() + ".json");
+        String fileName = "Authenticator_Backup_" + System.currentTimeMillis() + ".json";
+        File exportFile = new File(downloadFolder, fileName);
+        String backupData;
         try {
-            // The data is built first; if that throws, no folder is made and no file is opened.
-            String backupData = BackupRestoreScreen.createBackupData(this).toString();
+            // The data is built first; if that throws, no folder is made, no file is opened and no
+            // picker is offered.
+            backupData = BackupRestoreScreen.createBackupData(this).toString();
+        } catch (JSONException e) {
+            Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // The result of mkdirs is ignored; if the folder is still missing, opening the stream
-            // throws an IOException and the error toast shows.
+            // throws an IOException and the user is asked where to save instead.
             downloadFolder.mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
             fileOutputStream.write(backupData.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.close();
             Toast.makeText(this, R.string.data_export_successfully_in_to_download_folder, Toast.LENGTH_SHORT).show();
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
+            // Storage rules on newer Android versions can refuse direct writes to Downloads; the
+            // system picker still lets the user place the same file, under the same name.
+            chooseExportLocation(fileName, backupData);
+        }
+    }
+
+    /**
+     * Asks the user where to create the export file, suggesting fileName; a cancelled picker, or
+     * a result without a Uri, does nothing.
+     */
+    private void chooseExportLocation(String fileName, String backupData) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        activityLauncher.launch(intent, result -> {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+                writeExport(result.getData().getData(), backupData);
+            }
+        });
+    }
+
+    /**
+     * Writes the backup text as UTF-8 to the document the user created; only a failure is
+     * reported, since the user has just chosen where the file goes.
+     */
+    private void writeExport(Uri uri, String backupData) {
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            outputStream.write(backupData.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
             Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
         }
     }
